The filter's size and format options can only be identified by calling a function. The filter code picks its predicates in `when` arms labelled with those calls. The compiler cannot compare such labels, so two options that end up with the same number, or an arm written twice, go unnoticed and the later arm never runs. The scan source ids can already be used as true compile-time constants. Please make the size and format ids available the same way. Every existing function must stay and keep returning the number it returns today.

The size and format ids exist only as function results. `sizeAllId()` returns 21, `docSize100MAboveId()` returns 32, `mp4Id()` returns 51 and `txtId()` returns 65, each with the number typed directly into the body. The values themselves are right: sizes run from 21 to 32 without a repeat, and formats from 51 to 65 without a repeat. So no option resolves wrongly today. The weakness is in what a caller can do with these ids, and in how little would notice if one of them went wrong.

The filter helper uses these calls as `when` labels, for example `Constant.docExcelId()`, `Constant.aacId()` and `Constant.docSize1MTo100MId()`. To Kotlin, a label like that is an arbitrary expression. The arms are compared in order at run time and the first match wins. The compiler does not know what number the call yields, so it has no basis for saying that two arms have the same label.

The scan screens are better off. They label their arms with names such as `Constant.SOURCE_QQ` and `Constant.dingdingFlag`, which are constants, and the header comment says the source ids are reached through constants, aliases and getter functions alike. The custom time range has a constant behind it too, since `timeCustomId()` returns `customTime`. The size and format ids are matched on in the same manner but lack that footing.

A concrete slip shows the cost. Suppose someone adds a document size and, while renumbering, leaves both `docSizeBelow10KbId()` and `docSize10KbTo500KbId()` at 28. Everything compiles. A `when` with an arm for each always takes the first one, so choosing 10KB to 500KB filters for files below 10KB, with no message from the build. If the labels are constants, both fold to 28 at compile time and the compiler can warn about a duplicate label. The same goes for an arm that is pasted twice.

So I give each of the twenty-seven ids a `const val` holding the number, and let the existing function return that constant. `docSize1MTo100MId()` returns the literal 31 now; afterwards it returns `DOC_SIZE_1M_TO_100M`, which is 31. `docExcelId()` returns 62 now and returns `FORMAT_XLS`, also 62, afterwards. The number is written once, so the constant and the function cannot drift apart.

One alternative is to turn the functions into constants outright and drop the calls. That would break every caller that writes the parentheses, and the filter helper does so in both its option lists and its `when` arms. Another is an enum per group, which would give exhaustiveness checks as well, but the ids travel as plain integers: `FilterBean` takes one as its first argument, and the popups compare an id with `Constant.customTime`. An enum would reach into all of those, which is far more than this gap deserves.

I also consider a check at start-up that all ids differ. It would catch a repeated number, but only once the app runs, and it would say nothing about an arm written twice in a caller. It would also make a numbering mistake crash the whole object on first use. Letting the compiler see the values is the lighter tool and catches the slip earlier.

I keep to sizes and formats on purpose. Those are the groups I know to be matched arm by arm through function calls. The sort, source tab and image option ids are probably matched in a similar way somewhere, and they could follow the same pattern later, but I would want to check their callers first. The time group already has a constant for its custom range, the id that the popups compare against.

For names I use a group prefix and upper case, in line with the `SOURCE_` constants: `SIZE_` for the shared sizes, `VIDEO_SIZE_` and `DOC_SIZE_` for the two special sets, and `FORMAT_` for the formats. The ranges spell out both units, as in `SIZE_2M_TO_10M`, because a bare 2 beside 10M reads ambiguously in capitals. For documents I name the format by its usual extension, so `docWordId()` returns `FORMAT_DOC` and `docExcelId()` returns `FORMAT_XLS`. Newer extensions of the same family probably belong to the same option, so the name stands for the family rather than for one exact suffix.

Within the size section the constants come first and the functions follow. The remark that videos use 25 to 27 and documents 28 to 32 is about numbers, so it belongs beside the constants, where the numbers now live. Its ranges remain true. The header comment and the description of the object both need a sentence saying that size and format ids come as constants with a function each; otherwise a reader would take the function for the only way in and keep writing labels the compiler cannot check.

There is a limit to be honest about. Arms that call the functions compile and behave exactly as before, and they gain nothing until they switch to the constants. That switch is a mechanical follow-up in the filter helper, and it can happen one arm at a time, because a function and its constant are always equal. Constants are also inlined into the code that uses them, so changing a number later requires the callers to be rebuilt; within one app build that happens anyway.

A test should pin the numbers as literals rather than compare each function with its constant alone, since that comparison would pass even if both were renumbered. So I would assert that the size functions yield 21 to 32 in order and the format functions 51 to 65 in order, and that each constant matches its function. Collecting all twenty-seven constants into a set and expecting twenty-seven entries guards against a repeat. A small `when` labelled with, say, `FORMAT_AAC` and `FORMAT_AMR`, fed with `aacId()` and `amrId()`, shows that old and new spellings meet at 58 and 60.

@@ -3,7 +3,8 @@
  * source ids 0 to 5 are reached through constants, aliases and getter functions that all return
  * the same numbers. The filter ids are grouped by tens: sort 1 to 5, time 11 to 15, size 21 to 32,
  * source tab 41 to 48, formats 51 to 65 and image options 71 to 76. As a result, the shown ids are
- * distinct across groups as well.
+ * distinct across groups as well. The size and format ids are constants, each with a function that
+ * returns the same number.
  */
 package com.miririo.mod_main.utils
 
@@ -14,6 +15,8 @@
  * Storage roots, the source a scan is started for, and the ids of the filter options. The source
  * ids are read under several names (the scan screens each use one), which all hold the same values.
  * Filter ids are distinct within their group; the custom time range has one id under every name.
+ * To match on a size or format id in a when, label the arms with the constants: the compiler can
+ * then point out a duplicate, which it cannot do for the functions.
  */
 object Constant {
     fun getExternalStorageDir(): File = Environment.getExternalStorageDirectory()
@@ -68,21 +71,34 @@
     fun timeCustomId() = customTime
 
     // Size
-    fun sizeAllId() = 21
-    fun sizeBelow2MId() = 22
-    fun size2To10MId() = 23
-    fun size10MAboveId() = 24
+    const val SIZE_ALL = 21
+    const val SIZE_BELOW_2M = 22
+    const val SIZE_2M_TO_10M = 23
+    const val SIZE_10M_ABOVE = 24
     /**
      * Videos have their own size ids, 25 to 27, and documents theirs, 28 to 32.
      */
-    fun videoSizeBelow5MId() = 25
-    fun videoSize5To50MId() = 26
-    fun videoSize50MAboveId() = 27
-    fun docSizeBelow10KbId() = 28
-    fun docSize10KbTo500KbId() = 29
-    fun docSize500KbTo1MId() = 30
-    fun docSize1MTo100MId() = 31
-    fun docSize100MAboveId() = 32
+    const val VIDEO_SIZE_BELOW_5M = 25
+    const val VIDEO_SIZE_5M_TO_50M = 26
+    const val VIDEO_SIZE_50M_ABOVE = 27
+    const val DOC_SIZE_BELOW_10KB = 28
+    const val DOC_SIZE_10KB_TO_500KB = 29
+    const val DOC_SIZE_500KB_TO_1M = 30
+    const val DOC_SIZE_1M_TO_100M = 31
+    const val DOC_SIZE_100M_ABOVE = 32
+
+    fun sizeAllId() = SIZE_ALL
+    fun sizeBelow2MId() = SIZE_BELOW_2M
+    fun size2To10MId() = SIZE_2M_TO_10M
+    fun size10MAboveId() = SIZE_10M_ABOVE
+    fun videoSizeBelow5MId() = VIDEO_SIZE_BELOW_5M
+    fun videoSize5To50MId() = VIDEO_SIZE_5M_TO_50M
+    fun videoSize50MAboveId() = VIDEO_SIZE_50M_ABOVE
+    fun docSizeBelow10KbId() = DOC_SIZE_BELOW_10KB
+    fun docSize10KbTo500KbId() = DOC_SIZE_10KB_TO_500KB
+    fun docSize500KbTo1MId() = DOC_SIZE_500KB_TO_1M
+    fun docSize1MTo100MId() = DOC_SIZE_1M_TO_100M
+    fun docSize100MAboveId() = DOC_SIZE_100M_ABOVE
 
     // Source (the filter's "from" tab)
     fun sourceAllId() = 41
@@ -95,21 +111,37 @@
     fun sourceOtherId() = 48
 
     // Formats
-    fun mp4Id() = 51
-    fun movId() = 52
-    fun aviId() = 53
-    fun flvId() = 54
-    fun wmvId() = 55
-    fun mp3Id() = 56
-    fun wavId() = 57
-    fun aacId() = 58
-    fun m4aId() = 59
-    fun amrId() = 60
-    fun docWordId() = 61
-    fun docExcelId() = 62
-    fun pptId() = 63
-    fun pdfId() = 64
-    fun txtId() = 65
+    const val FORMAT_MP4 = 51
+    const val FORMAT_MOV = 52
+    const val FORMAT_AVI = 53
+    const val FORMAT_FLV = 54
+    const val FORMAT_WMV = 55
+    const val FORMAT_MP3 = 56
+    const val FORMAT_WAV = 57
+    const val FORMAT_AAC = 58
+    const val FORMAT_M4A = 59
+    const val FORMAT_AMR = 60
+    const val FORMAT_DOC = 61
+    const val FORMAT_XLS = 62
+    const val FORMAT_PPT = 63
+    const val FORMAT_PDF = 64
+    const val FORMAT_TXT = 65
+
+    fun mp4Id() = FORMAT_MP4
+    fun movId() = FORMAT_MOV
+    fun aviId() = FORMAT_AVI
+    fun flvId() = FORMAT_FLV
+    fun wmvId() = FORMAT_WMV
+    fun mp3Id() = FORMAT_MP3
+    fun wavId() = FORMAT_WAV
+    fun aacId() = FORMAT_AAC
+    fun m4aId() = FORMAT_M4A
+    fun amrId() = FORMAT_AMR
+    fun docWordId() = FORMAT_DOC
+    fun docExcelId() = FORMAT_XLS
+    fun pptId() = FORMAT_PPT
+    fun pdfId() = FORMAT_PDF
+    fun txtId() = FORMAT_TXT
 
     // Image "more" options
     fun skipGifId() = 71
